CropImageScreen accepts a starting ratio, but the caller never learns which ratio is in effect, including the preset chosen automatically when none is given. Let callers be told the selected ratio, initially and whenever it changes, so an app can remember it for the next crop.

CropImageScreen takes an optional wrapper and stores the result of `wrapper ?: CropRatioPanel.findClosest(rect.width() / rect.height())` in selectedRatio. That state is created by remember inside the composable, and no parameter hands its value back. A caller can therefore put a ratio in but cannot get one out, which makes it impossible to reopen the screen with the user's last choice.

I add an optional callback that receives the CropItemWrapper, the same type the wrapper parameter accepts, so a reported value can be passed straight back in later. Exposing the MutableState itself would also let callers write to it, which is more than this need requires. A LaunchedEffect keyed on selectedRatio.value makes the call: it runs once when the screen enters composition and again when the value changes. Because each restart uses the lambda from that recomposition, a caller that passes a new lambda does not get a stale one on the next selection. A new lambda alone does not cause another report, so a caller may safely store the value in its own state from inside the callback.

Reporting the starting value is deliberate. With a 300x150 rect and a null wrapper, findClosest receives 2.0 and picks a preset; today the caller cannot tell which one, while with the callback it receives that preset before the user touches anything. With showRatioPanel set to false and wrapper left at its default, selectedRatio starts as CropRatioPanel.Free, and the callback receives Free.

The new parameter goes after modifier and defaults to an empty lambda, so existing positional and named calls still compile and see no difference. A test should pin down three things: one report of the starting ratio, one report per different selection, and no repeat when only the lambda changes. The ratio panel probably writes to selectedRatio directly, so a test can drive it through the panel's buttons.

@@ -80,7 +80,11 @@
     wrapper: CropItemWrapper? = if (showRatioPanel) null else CropRatioPanel.Free,
     clipped: Boolean = true,
     holder: CustomTriggerHolder? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the selected ratio: once for the starting one, also when it was picked from rect,
+    // and again after every change. The value can be passed back as wrapper to reopen the screen
+    // with the same ratio.
+    onRatioSelected: (CropItemWrapper) -> Unit = {}
 ) {
     // Set by CropContainer's AndroidView factory and null until the view is created, so every use
     // goes through a null check.
@@ -96,6 +100,12 @@
 
     val selectedRatio = remember {
         mutableStateOf(wrapper ?: CropRatioPanel.findClosest(rect.width() / rect.height()))
+    }
+
+    // Keyed on the ratio alone, so a new callback instance does not report the same ratio again,
+    // while each change of ratio calls the callback from the latest composition.
+    LaunchedEffect(key1 = selectedRatio.value) {
+        onRatioSelected(selectedRatio.value)
     }
 
     // Built on a copy of matrix, so later edits through the wrapper do not touch the caller's
